The three-dot loading indicator moves its highlighted dot one step for every draw of the view, and each draw schedules yet another draw a second later. Any extra redraw therefore speeds the animation up for good: a layout pass, a parent invalidation, or calling show() again (or hide() then show()) within a second starts a second chain. The dots then jump several times per second. The highlight should advance exactly once per second for as long as the indicator is shown, whatever else redraws the view. show(), hide() and the one-second fade-in should keep working as they do now.

Right now the animation lives entirely inside onDraw. While state is non-negative, each call paints the dots for the current state, increments state and calls postInvalidateDelayed(1000). The first call after show() only bumps state from 0 to 1 and reschedules. The call a second later restores the alpha and starts painting. So the timer and the renderer are the same thing. Each onDraw is one tick, and each tick arms exactly one more onDraw.

That only works if nothing else ever draws the view. Every onDraw that did not come from the chain still advances state and still posts a new delayed invalidate, so it starts a second chain next to the first. Nothing ever merges the two chains again. A relayout, an invalidation from the parent, or the setAlpha(1) call made from inside onDraw can each trigger such a draw. The view property change from setAlpha can cause a redraw right away, depending on the rendering path.

show() and hide() make this easy to hit in normal use. hide() only sets state to -1 and the visibility to GONE. The delayed invalidate that is already pending still fires. show() then sets state to 0 and calls postInvalidate, which arms a second chain. Take show() at t=0 and show() again at t=0.5s. The first show draws at t=0, moving state to 1 and scheduling a draw at 1s. The second show resets state to 0, draws, moves it to 1 and schedules one at 1.5s. At 1s the view draws state 1 (middle dot lit) and moves to 2. At 1.5s it draws state 2 (right dot) and moves to 3. The dot now moves every half second from then on. Calling hide() and show() within the same second gives the same result.

The fix is to split the two jobs. A single Runnable, the ticker, owns the timing. It advances state, restores the alpha on its first run, calls invalidate() and reposts itself. onDraw becomes a pure function of state and never changes it. Redraws then cost nothing but a repaint, however many there are. I keep the one-second step in a named constant next to the state field, so the interval is stated once and not scattered as literals.

To keep at most one ticker pending, I route every scheduling through a small helper. It calls removeCallbacks(ticker) before postDelayed(ticker, STEP_DELAY). Calling show() twice therefore just restarts the one-second wait. It never doubles the speed. Removing a callback from inside its own run() is harmless, so the ticker can use the same helper to reschedule itself. hide() also removes the callback, so nothing is left pending after the view is gone.

I considered keeping postInvalidateDelayed and adding a flag that says whether the current draw came from the chain. A View gives no way to tell why onDraw is running, though, and a flag would not stop the pending invalidate that hide() leaves behind. A Handler-style Runnable can be cancelled, and the View already offers postDelayed and removeCallbacks, so no new imports are needed. ValueAnimator would work too, but a fixed step once a second is exactly what postDelayed is for, and it keeps the file's current structure.

The state counter also never wraps today. It keeps growing once a second, and state % 3 - 1 turns it into the lit dot. The field comment describes the values loosely as 0–2 and ">=3 cycling". With the ticker doing the stepping, I make the cycle explicit: state = state % 3 + 1. From 0 this gives 1, then 2, 3, 1, 2, 3… The mapping in onDraw stays the same: 1 gives tag 0 (middle), 2 gives 1 (right), 3 gives -1 (left). The sequence of lit dots matches the current code's middle, right, left, middle order. I rewrite the field comment to match: negative means hidden, 0 means waiting for the first tick, and 1–3 are the three highlight positions. I also fix the tag comment, which mentions state 4, a value that no longer occurs.

The fade-in timing has to survive unchanged. Today show() sets alpha 0, and the dots appear with alpha 1 one second later, with the middle dot lit. In the new flow, show() sets state 0 and alpha 0 and schedules the ticker. Before the first tick, onDraw returns early for anything below 1. At one second the ticker sees state 0, calls setAlpha(1), moves state to 1 and invalidates, so the middle dot appears lit. That matches what happens now. Calling setAlpha from the ticker instead of from onDraw also removes the self-invalidation during draw. show() no longer needs postInvalidate, because setAlpha(0) and setVisibility already repaint. The topMargin logic and the FrameLayout cast stay as they are.

Attach and detach need attention once the timing no longer depends on drawing. Under the old chain, an invalidate on a detached view simply never draws, and the next draw after reattachment restarts things. A posted Runnable behaves differently. It can sit in the pending queue and keep the view running while it is off screen. So onDetachedFromWindow removes the ticker. onAttachedToWindow reschedules it when state is non-negative and the view is VISIBLE.

The visibility check matters for the initial state. state starts at 0 by default. Today a view that is laid out visible without show() still animates, because the first draw kicks off the chain. Rescheduling on attach keeps that behaviour for a visible view. The check stops a view that starts out GONE from ticking in the background before anyone shows it.

The header comment currently says onDraw drives itself and that each draw advances the state. That will be false, so I rewrite it. It should describe the ticker, say that onDraw only paints, and note that the first tick comes one second after show(). It should also mention that hide() and detaching stop the ticker and that reattaching resumes it.

A test should pin down four things. First, calling show() twice half a second apart still moves the highlight exactly once per second afterwards. Second, forcing extra invalidate() calls between ticks does not change which dot is lit. Third, after hide() no tick runs, and no dot changes after a later show() until a full second has passed. Fourth, the order of lit dots after show() is middle, right, left, middle, with alpha 0 before the first tick and 1 after it. With a shadowed main looper this can all be checked by advancing the clock in 500 ms steps and reading state through a redraw.

@@ -1,9 +1,10 @@
 /*
  * Three-dot loading indicator in which one dot at a time takes the highlight color, moving every
- * second. show() resets the state counter and makes the view transparent. onDraw then drives
- * itself: each call advances the state and schedules another draw one second later. Its first call
- * draws nothing, so the dots only appear after a second. hide() sets a negative state, which ends
- * the chain of redraws.
+ * second. show() resets the state counter, makes the view transparent and starts a ticker that
+ * runs once a second: its first tick restores full opacity, and every tick advances the state and
+ * asks for a redraw. onDraw only paints the current state, so extra redraws from layout or the
+ * parent never speed the dots up. Nothing appears until the first tick, one second after show().
+ * hide() and detaching from the window stop the ticker; re-attaching while shown resumes it.
  */
 package com.zenmevex.view.loadingview;
 
@@ -28,7 +29,29 @@
     private float spotRadius = 2; //点的半径
     private float spotPadding = 1; //点之间的间隔
     private Paint paint;
-    private int state; //<0不显示 0-2显示三个点的状态 >=3 状态循环
+    private int state; //<0不显示 0等待第一次tick 1-3高亮点的循环状态
+    private static final long STEP_DELAY = 1000; //高亮点移动的间隔(ms)
+
+    /**
+     * Advances the highlighted dot once per STEP_DELAY. Redraws never touch the state, so only this
+     * runnable moves the animation forward, and at most one copy of it is ever pending.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (state < 0) {
+                return;
+            }
+            if (state == 0) {
+                // First tick after show(): the dots become visible.
+                setAlpha(1);
+            }
+            // Cycle 1 → 2 → 3 → 1 so the counter never grows without bound.
+            state = state % 3 + 1;
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -67,10 +90,19 @@
     }
 
     /**
+     * Schedules the next tick, dropping any pending one first so only one is ever queued.
+     */
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        postDelayed(ticker, STEP_DELAY);
+    }
+
+    /**
      * 隐藏加载View
      */
     public void hide() {
         state = -1;
+        removeCallbacks(ticker);
         setVisibility(GONE);
     }
 
@@ -81,9 +113,9 @@
      */
     public void show(boolean dialog) {
         state = 0;
-        // Alpha 0 keeps the view invisible until onDraw reaches state 1 and restores full opacity.
+        // Alpha 0 keeps the view invisible until the first tick restores full opacity.
         setAlpha(0);
-        postInvalidate();
+        scheduleTick();
         setVisibility(VISIBLE);
         // The cast requires the view to sit in a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -97,20 +129,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state < 0) { //隐藏
+        if (state < 1) { //隐藏或等待第一次tick
             return;
         }
-        if (state < 2) { //显示三个状态
-            if (state == 0) { //初始状态
-                state++;
-                postInvalidateDelayed(1000);
-                return;
-            }
-            // Only state 1 reaches this line, one second after show().
-            setAlpha(1);
-        }
         // This maps states to the highlighted dot: state 1 → 0 (middle), 2 → 1 (right), 3 → -1
-        // (left), 4 → middle again, and so on.
+        // (left); the ticker then wraps back to state 1.
         int tag = state % 3 - 1;
         for (int i = -1; i <= 1; i++) {
             paint.setColor(i == tag ? lightColor : spotColor);
@@ -119,7 +142,21 @@
             canvas.drawCircle(getWidth() / 2 + i * (spotPadding + spotRadius * 2),
                     getHeight() / 2, spotRadius, paint);
         }
-        state++;
-        postInvalidateDelayed(1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loading that was showing when the view left the window.
+        if (state >= 0 && getVisibility() == VISIBLE) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing to animate off screen; don't keep a pending tick for a detached view.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 }
